The control-centre service tests repeat the same few steps by hand in almost every test. A press and release at one spot, waiting out a tile's delayed start and then reading the started activity, sending a broadcast and then running the looper, making the panel visible, and clicking a grid tile are each written out over and over. The repeats make the tests longer and harder to scan, and a change to one step has to be copied to every spot. I want each step written once, with every test still checking exactly what it checks today.

The test class already has small helpers for its moves: touch sends one synthetic event, click performs a click and idles, idle advances the paused main looper, icon and text read views. Several compound steps, though, are still spelled out at each call site, and they make up most of the noise in the tests.

The commonest is a tap by touch: touch with ACTION_DOWN at some y, then touch with ACTION_UP at the same y and no looper time between. That pair stands for the backdrop tap at y = 10 in the overlay test, and for the taps on the detail bar at three quarters of its height and on the volume bar at a quarter of its height in the brightness test. The pair that brackets idle(600) on the Wi-Fi tile and the move-and-release on the brightness bar are not taps, so they stay as raw touch calls. I want a tap helper that takes the view and y and sends the two events, nothing more.

The second repeat is waiting for a delayed start. The airplane, calculator, alarm and camera tiles, the Wi-Fi long press and the grid's first tile all do idle(n) and then call shadowOf(app).getNextStartedActivity() inside an assertion, reading either the action or the component. A helper that idles for the given milliseconds and returns the next started Intent covers all of them and keeps each test's own delay visible at the call site: 500 for airplane, 300 for calculator and camera, 100 for the alarm, 300 for the Wi-Fi settings and the grid tile. I leave the click outside the helper because the Wi-Fi case is reached by touches, not by click, and because a helper that hid the click would make the call sites harder to read.

For the airplane tile today the test clicks image_air, runs idle(500), and compares ACTION_AIRPLANE_MODE_SETTINGS with the action of the next started activity. With the helper it clicks image_air and compares the same action with startedAfter(500).getAction(). The looper advances by the same 500 ms and the same single activity is taken from the queue, so the assertion sees the same Intent.

getNextStartedActivity consumes the entry it returns, so the helper must be called exactly once where the old code called it once, and nowhere else. The second grid tile is the uninstalled app, which starts nothing; there the test keeps its plain idle(300) rather than calling the helper, so nothing new is taken from the queue and nothing unexpected is asserted.

Third, broadcasts. The overlay test sends CONTROL_LISTENER with HIHI set to OPEN and then CLOSE, each followed by idle(0), with the long action string written twice. The Wi-Fi and ringer steps send WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION without idling at all and rely on the next click's idle(0) to run the receivers. I want one broadcast helper that sends and idles, and a small control helper on top of it that builds the CONTROL_LISTENER intent with the given HIHI value, so the action string is written once.

Moving the Wi-Fi and ringer broadcasts onto that helper changes when their receivers run: now directly after the send instead of during the following click's idle(0). The Wi-Fi receiver restyles the Wi-Fi icon and the ringer receiver refreshes the volume icon; the clicks that follow, on layout_rotate and layout_auto, touch rotation and brightness mode. The receivers therefore still run before any assertion, only without leaning on an unrelated click to flush them, which is the honest reading of the comment that the broadcast makes the overlay restyle the icon.

Fourth, both the overlay test and the brightness test make the sliding layout visible, as a device with a status bar would, and then idle(0). The overlay test keeps the panel in a local because it goes on to expand it and slide it; the brightness test discards it. A showPanel helper that finds sliding_layout, sets it VISIBLE, idles and returns it as a SlidingUpPanelLayout serves both: the overlay test assigns the result, the brightness test calls it for its effect.

Fifth, the grid test twice builds a tile with getAdapter().getView(position, null, grid), finds layout_app in it and performs a click. A tapTile helper taking the grid and the position states that step once. The first call is followed by startedAfter(300) to read the launched component, the second by the existing idle(300) before the stored app list and the adapter count are checked.

These helpers sit together right after touch, next to the other small drivers, so a reader finds every move the tests can make in one place. They need no new imports: Intent, GridView and SlidingUpPanelLayout are already imported.

Edge cases are mostly about keeping each check's inputs identical. The tap on the detail bar still sends down and up at detail.getHeight() * 3 / 4f, so for a bar whose touch at that height means 25 %, brightness is still written as 63 and the main bar is still dark at 0.7 and lit at 0.8 of its height. The volume tap still lands at volume.getHeight() / 4f and still expects 11 of 15. The backdrop tap still lands at y = 10 on root between the two slide calls, and the panel must still end COLLAPSED with a height of 40.

The comments need mending where they describe the spelled-out steps. In the tile test the comment says each click is followed by an idle long enough for the start to run; the idle now lives in the helper, so the comment speaks of letting enough looper time pass. In the overlay test the comment that speaks of touching the backdrop now speaks of tapping it. The comment above the CONTROL_LISTENER broadcasts already explains OPEN and CLOSE and stays true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject; only how the subject is reached is shortened. The test names, the setUp values and the fake MediaStore handling are left alone, and the music tests, which already go through addSong and playable, are not touched by this tidy-up.

Running the class afterwards should give the same outcome for all eight tests as now, because the timing, the event coordinates and the consumed activities are the same at every assertion.

@@ -147,6 +147,48 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
     }
 
+    /** A press and a release at the same y, with no looper time between them. */
+    private void tap(View bar, float y) {
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Lets ms of looper time pass and returns the activity started next. Tiles post their starts
+     * with a delay, so ms must be long enough for the posted start to run.
+     */
+    private Intent startedAfter(long ms) {
+        idle(ms);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends the broadcast and runs its receivers, so the next assertion sees what they did. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle(0);
+    }
+
+    /** Sends CONTROL_LISTENER with HIHI set to the given value. */
+    private void control(String hihi) {
+        broadcast(new Intent("com.fendatec.inotify.icontrol.center.CONTROL_LISTENER").putExtra("HIHI", hihi));
+    }
+
+    /**
+     * Makes the panel visible, as a device with a status bar does, and returns it. After start it
+     * is GONE.
+     */
+    private SlidingUpPanelLayout showPanel() {
+        SlidingUpPanelLayout panel = root.findViewById(R.id.sliding_layout);
+        panel.setVisibility(View.VISIBLE);
+        idle(0);
+        return panel;
+    }
+
+    /** Clicks the app tile at the given position of the grid. */
+    private void tapTile(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.layout_app).performClick();
+    }
+
     /** Runs the panel's slide to its end; the host draws no frames that would run it. */
     private void slide(View panel) {
         // 100 steps of 16 ms give 1.6 s of scroll animation, each step followed by computeScroll.
@@ -199,21 +241,16 @@
         assertTrue(AppPref.getPref(app).getBoolean("STATUS_CONTROL", false));
         // CONTROL_LISTENER with HIHI set to OPEN sets the overlay's height to 0. CLOSE sets it
         // back to 40.
-        app.sendBroadcast(new Intent("com.fendatec.inotify.icontrol.center.CONTROL_LISTENER").putExtra("HIHI", "OPEN"));
-        idle(0);
+        control("OPEN");
         assertEquals(0, root.getLayoutParams().height);
-        app.sendBroadcast(new Intent("com.fendatec.inotify.icontrol.center.CONTROL_LISTENER").putExtra("HIHI", "CLOSE"));
-        idle(0);
+        control("CLOSE");
         assertEquals(40, root.getLayoutParams().height);
         // Open on a device with a status bar, a tap on the backdrop closes it to the strip.
-        SlidingUpPanelLayout panel = root.findViewById(R.id.sliding_layout);
-        panel.setVisibility(View.VISIBLE);
-        idle(0);
-        // Expands the panel and runs the slide to its end before touching the backdrop at y = 10.
+        SlidingUpPanelLayout panel = showPanel();
+        // Expands the panel and runs the slide to its end before tapping the backdrop at y = 10.
         panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         slide(panel);
-        touch(root, MotionEvent.ACTION_DOWN, 10);
-        touch(root, MotionEvent.ACTION_UP, 10);
+        tap(root, 10);
         slide(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         assertEquals(40, root.getLayoutParams().height);
@@ -234,19 +271,18 @@
         // release lets the posted settings start run.
         idle(600);
         touch(wifiTile, MotionEvent.ACTION_UP, 0);
-        idle(300);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedAfter(300).getAction());
         assertFalse(wifi.isWifiEnabled());
         click(R.id.image_wifi);
         // The tile changes the radio. The state-change broadcast then makes the overlay restyle
         // the icon from the new system state.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Each of the remaining taps changes one setting. Rotation goes from 1 to 0, the ringer
         // goes from normal to silent, with its broadcast refreshing the icon, and brightness mode
         // goes from 0 to 1.
         click(R.id.layout_rotate);
         click(R.id.image_volume);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         click(R.id.layout_auto);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi_on_clone, icon(R.id.image_wifi));
@@ -266,19 +302,15 @@
         installLauncher("org.example.calculator");
         ServiceController<ControlService> controller = start();
         click(R.id.image_air);
-        // These tiles start their screens after a delay, so each click is followed by an idle long
-        // enough for the start to run.
-        idle(500);
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // These tiles start their screens after a delay, so each click is followed by enough
+        // looper time for the start to run.
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, startedAfter(500).getAction());
         click(R.id.image_cal);
-        idle(300);
-        assertEquals("org.example.calculator", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("org.example.calculator", startedAfter(300).getComponent().getPackageName());
         click(R.id.image_time);
-        idle(100);
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(AlarmClock.ACTION_SET_ALARM, startedAfter(100).getAction());
         click(R.id.image_camera);
-        idle(300);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedAfter(300).getAction());
         // Bluetooth is compared with its state before the tap, so the assertion holds whichever
         // state the adapter starts in.
         boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -311,8 +343,7 @@
     public void brightnessBarWritesBrightnessAndDetailBarAgrees() throws Exception {
         start();
         // A device with a status bar shows the panel.
-        root.findViewById(R.id.sliding_layout).setVisibility(View.VISIBLE);
-        idle(0);
+        showPanel();
         View bar = root.findViewById(R.id.see_bar_bir);
         View detail = root.findViewById(R.id.sb_brightness_detail);
         // The finger at the middle sets 50 % (127); resting there opens the detail bar at it.
@@ -334,8 +365,7 @@
         assertFalse(lit(detail, 0.2f));
         assertTrue(lit(detail, 0.3f));
         // A tap on the detail bar at 25 % writes it and moves the main bar along.
-        touch(detail, MotionEvent.ACTION_DOWN, detail.getHeight() * 3 / 4f);
-        touch(detail, MotionEvent.ACTION_UP, detail.getHeight() * 3 / 4f);
+        tap(detail, detail.getHeight() * 3 / 4f);
         // Three quarters down is 25 %, and 255 * 0.25 = 63.75, stored as 63. The main bar follows:
         // it is dark at 0.7 and lit at 0.8 of its height.
         assertEquals(63, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
@@ -343,8 +373,7 @@
         assertTrue(lit(bar, 0.8f));
         // A tap on the volume bar at 75 % sets 11 of 15.
         View volume = root.findViewById(R.id.see_bar_volume);
-        touch(volume, MotionEvent.ACTION_DOWN, volume.getHeight() / 4f);
-        touch(volume, MotionEvent.ACTION_UP, volume.getHeight() / 4f);
+        tap(volume, volume.getHeight() / 4f);
         // A quarter of the height from the top is 75 %, and 15 * 0.75 = 11.25, so the volume
         // becomes 11.
         assertEquals(11, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -482,12 +511,11 @@
         start();
         GridView grid = root.findViewById(R.id.gridView1);
         // The first tile launches the notes package's launcher activity after a delay.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.layout_app).performClick();
-        idle(300);
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        tapTile(grid, 0);
+        assertEquals(main, startedAfter(300).getComponent());
         // Tapping the uninstalled app removes it from the stored list and from the grid, leaving
         // one tile.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.layout_app).performClick();
+        tapTile(grid, 1);
         idle(300);
         assertEquals(Collections.singletonList("com.example.notes"), pref.getAppControls());
         assertEquals(1, grid.getAdapter().getCount());
